The pager's swipe-up and swipe-down callbacks are described as fast swipes, but today any release that travels more than a fixed 10 pixels vertically counts as one, however slowly the finger moved. A slow, deliberate drag fires the same callback as a flick. The 10-pixel limit is also hard-coded, so screens with different densities or needs cannot tune it. Hosts should be able to set both the minimum vertical travel and a minimum vertical speed for a swipe. With nothing set, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today dispatchTouchEvent keeps a copy of the down event and, on ACTION_UP, compares the release point with it. A swipe is reported when the vertical travel is more than 10 pixels and at least as large as the horizontal travel. The direction comes from whether y ended below or above the down position. Nothing looks at time or speed. So although the ScrollListener documents onSwipeUp and onSwipeDown as quick swipes, a finger that creeps 30 pixels down over a second fires onSwipeDown just like a flick does. The 10 is also a bare literal in the condition, so no caller can change it.

I want two tunable thresholds: a minimum vertical distance, which keeps the current strict "greater than" test, and a minimum vertical velocity in pixels per second, which the absolute vertical speed at release must reach or exceed. The defaults are 10 for distance and 0 for velocity. With those defaults the distance test is numerically identical to today, and any velocity passes a "greater than or equal to 0" check. The card news container that implements ScrollListener therefore keeps its current behaviour without any change. The dialog fragment that only calls setScanScroll(false) is not affected at all.

For velocity I use android.view.VelocityTracker, which comes from the same android.view package that already supplies MotionEvent. I could compute speed myself from downEvent.getEventTime() and the up event's time, but that gives only the average over the whole gesture. A drag that is slow for most of its length and then flicks at the end would count as slow. The tracker estimates the speed near the release from the recent movement samples, and that matches what a fling means. It also matches how ViewPager itself judges flings, so the two decisions stay consistent.

The tracker's life follows the gesture. On ACTION_DOWN I obtain a tracker if there is none, or clear the existing one, and then add the down event. This sits next to the downEvent copy that already happens there. On ACTION_MOVE I add the event to the tracker before the existing onMove callback runs. On ACTION_UP I add the up event first and then call computeCurrentVelocity(1000), so getYVelocity() is in pixels per second, the unit the setter documents. I take the absolute value because the sign only repeats the direction, which the existing y comparison already decides.

The velocity check joins the outer distance condition, so a release must pass both tests before the direction logic runs. The inner "vertical at least as large as horizontal" rule and the up/down choice stay exactly as written. If the tracker is somehow null at ACTION_UP, meaning no down was seen, the velocity stays 0. That passes the default threshold and fails any positive one, which is the cautious result. That path would already fail on downEvent anyway, and I leave that as it is.

The tracker is a pooled object, so it needs to be released. I override onDetachedFromWindow, call super first, then recycle the tracker and set the field to null. A later down event after the view is reattached obtains a fresh one. I deliberately do not recycle the tracker on every up event. Reusing it with clear() on the next down avoids churn, and the view is the natural owner of its lifetime.

The API is a single setter that takes both values, placed next to setOnScrollListener. I considered two separate setters, but the two numbers together define what a swipe is, and one call keeps configuration in one place. I do not clamp the values. A negative distance simply makes any vertical travel qualify, and a negative velocity behaves like 0. The javadoc states the units, the defaults and that the distance comparison is exclusive while the velocity comparison is inclusive.

The comment above the swipe test currently quotes the fixed "more than 10 px" rule and a worked example. That would become inaccurate, so I rewrite it to mention the configurable distance with its default of 10 and the speed requirement with its default of 0. The example stays valid under the defaults. The field comments record the same defaults so readers do not have to hunt for them.

Here is an example under the defaults. Down at (100, 100) and up at (104, 130): the vertical travel is 30, which is more than 10, and 30 is at least 4. The tracked speed is some value such as 50 px/s, which is at least 0, so onSwipeDown fires, exactly as it does now. Now suppose a host sets the thresholds to 10 and 1000 and repeats the same path slowly, with the tracker reporting about 50 px/s at release. Today that would fire onSwipeDown. With the new limits 50 is below 1000, so no swipe callback fires, although onMove still reports every move. A quick flick along the same path that the tracker measures at 2500 px/s still fires onSwipeDown.

Tests should pin down the following. With default settings, the results for a set of synthetic gestures are the same as before: exactly 10 pixels of vertical travel gives no swipe, and 11 pixels gives one. With a positive velocity limit, a slow gesture is rejected and a fast one with the same endpoints is accepted in both directions. A raised distance limit rejects travel at or below it. The existing rule that horizontal travel larger than vertical suppresses the swipe still holds. Every event still reaches super.dispatchTouchEvent, so paging continues as before.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
  * 具备监听手势与设置接口能力的自定义ViewPager
@@ -66,6 +67,22 @@
      */
     private MotionEvent downEvent;
 
+    /**
+     * Minimum vertical travel in pixels that an up event must exceed to count as a swipe; 10 by
+     * default.
+     */
+    private float swipeMinDistance = 10;
+
+    /**
+     * Minimum absolute vertical velocity in pixels per second that an up event must reach to count
+     * as a swipe; 0 by default, which accepts any speed.
+     */
+    private float swipeMinVelocity = 0;
+
+    /**
+     * Tracks the movement of the current gesture so the release speed can be measured.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 滑动回调接口
@@ -102,13 +119,27 @@
                 // A copy is taken because the dispatched event object may be reused by the system
                 // after this call.
                 downEvent = MotionEvent.obtain(ev);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 float x = ev.getX(), y = ev.getY();
-                // A swipe needs more than 10 px of vertical travel and at least as much vertical
-                // as horizontal travel, e.g. from (100, 100) to (104, 130) gives 30 > 10 and 30 >=
-                // 4, so onSwipeDown fires.
-                if (Math.abs(y - downEvent.getY()) > 10) {
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                // A swipe needs more than swipeMinDistance px (10 by default) of vertical travel,
+                // a vertical speed of at least swipeMinVelocity px/s (0 by default) and at least as
+                // much vertical as horizontal travel, e.g. with the defaults from (100, 100) to
+                // (104, 130) gives 30 > 10 and 30 >= 4, so onSwipeDown fires.
+                if (Math.abs(y - downEvent.getY()) > swipeMinDistance
+                        && Math.abs(velocityY) >= swipeMinVelocity) {
                     if (Math.abs(y - downEvent.getY()) >= Math.abs(x - downEvent.getX())) {
                         if (y > downEvent.getY()) {
                             if (scrollListener != null) {
@@ -123,6 +154,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (scrollListener != null) {
                     scrollListener.onMove(ev.getX() - downEvent.getX(), ev.getY() - downEvent.getY());
                 }
@@ -138,4 +172,24 @@
     public void setOnScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * 设置快速滑动判定阈值
+     *
+     * @param minDistance vertical travel in pixels that must be exceeded, 10 by default
+     * @param minVelocity vertical speed in pixels per second that must be reached, 0 by default
+     */
+    public void setSwipeThresholds(float minDistance, float minVelocity) {
+        this.swipeMinDistance = minDistance;
+        this.swipeMinVelocity = minVelocity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
